The preview that the bitmap decoder produces alongside the full bitmap is always capped at a fixed budget of about 12544 pixels. Callers that need a sharper or a cheaper preview cannot change it. The budget should be settable per decoder. The current budget stays the default, so existing callers see no difference.

In `invokeSuspend` the preview factor comes from `long maxAmount = 12544`. It is compared against `targetWidth * targetHeight`, and `Math.min(1.0, Math.sqrt(maxAmount / currentAmount))` gives the scale that is handed to `SampleOptions`. Everything else about the decode comes from constructor fields: the file, width, height, scale and mutability. Only the preview budget is hard-wired, so a caller wanting a larger thumbnail, or a tiny one for a list, has no way to ask for it.

The natural fit is to treat the budget like the other options. I will make it a final field set through the constructor and copy it in `create`, just as `scale` and `mutable` are copied, so that every fresh copy built by `invoke` keeps it. The existing six-argument constructor has to keep working, because the load task calls it with a null continuation. So it delegates to a new seven-argument constructor and passes a public default constant equal to 12544. I prefer this to a mutable setter, because all other options are final and fixed at construction, and `create` rebuilds the object anyway.

A budget of zero or less would make the square root zero or NaN and yield a useless preview scale. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The zero-size target case is unchanged: dividing by a zero pixel count still gives infinity, which clamps to 1.0. The comments that name 12544 as the limit, including the class header, need to say that it is now the default. A test should check three things: the six-argument constructor still gives 0.5 for a 224x224 target, a custom budget changes the preview factor, and `create` carries the budget over.

For example, with a 224x224 target the current code computes sqrt(12544/50176) = 0.5. With the default the result is identical. With a budget of 3136 it becomes sqrt(3136/50176) = 0.25. With a budget of 50176 or more the preview keeps 1.0.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that decodes an image file twice with ImageDecoder. The first decode uses the
- * requested width, height, scale and mutability. The second is a preview capped at about 12544
- * pixels in total. Both bitmaps are returned together in a DecodedImage. invoke builds a fresh
+ * requested width, height, scale and mutability. The second is a preview capped at a pixel budget,
+ * about 12544 pixels in total by default. Both bitmaps are returned together in a DecodedImage. invoke builds a fresh
  * copy bound to the given continuation and runs it at once; invokeSuspend has no suspension
  * points, so the result comes back directly.
  */
@@ -24,9 +24,21 @@
     public final int height;
     public final float scale;
     public final boolean mutable;
+    public final long previewMaxPixels;
+
+    public static final long DEFAULT_PREVIEW_MAX_PIXELS = 12544;
 
     public BitmapDecoder(File file, int width, int height, float scale, boolean mutable, Continuation continuation) {
+        this(file, width, height, scale, mutable, DEFAULT_PREVIEW_MAX_PIXELS, continuation);
+    }
+
+    public BitmapDecoder(File file, int width, int height, float scale, boolean mutable, long previewMaxPixels,
+            Continuation continuation) {
         super(2, continuation);
+        if (previewMaxPixels <= 0) {
+            throw new IllegalArgumentException("previewMaxPixels must be positive: " + previewMaxPixels);
+        }
+        this.previewMaxPixels = previewMaxPixels;
         this.file = file;
         this.width = width;
         this.height = height;
@@ -46,7 +58,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         float scale = this.scale;
         boolean mutable = this.mutable;
-        return new BitmapDecoder(this.file, this.width, this.height, scale, mutable, continuation);
+        return new BitmapDecoder(this.file, this.width, this.height, scale, mutable, this.previewMaxPixels, continuation);
     }
 
     @Override
@@ -71,12 +83,13 @@
             Bitmap bitmap = ImageDecoder.decodeBitmap(source, options);
             bitmap.getClass();
 
-            // Preview is limited to about 12544 pixels in total
+            // Preview is limited to about previewMaxPixels pixels in total (12544 by default)
             long currentAmount = (long) targetWidth * targetHeight;
-            long maxAmount = 12544;
+            long maxAmount = this.previewMaxPixels;
             // The pixel count is shrunk by a square-root factor. A 224x224 target has 50176
-            // pixels, so sqrt(12544/50176) = 0.5. Targets at or below 12544 pixels keep 1.0. A
-            // zero width or height divides by zero to infinity, which also yields 1.0.
+            // pixels, so the default budget gives sqrt(12544/50176) = 0.5. Targets at or below the
+            // budget keep 1.0. A zero width or height divides by zero to infinity, which also
+            // yields 1.0.
             double scale = Math.min(1.0, Math.sqrt((double) maxAmount / (double) currentAmount));
 
             // The preview keeps the target size and carries the computed factor; no mutability
